On the firmware detail screen, the Update button can be tapped before the firmware details have loaded, or when they offer no update. Consent is then sent without a usable cid. The button should respond only once there is an actual update to consent to.

`createUpdateButton` attaches the click listener as soon as the button is built, and the only restriction it adds after that is the model check that may hide it. On an NS vehicle the button is therefore live from the start. The comment in `onUpdateClicked` admits the consequence: the cid is whatever the details response stored, or null if no response has been handled yet. The user sees a loading indicator, and the service receives consent for an update that nobody has identified.

I tie the button's enabled state to the data. It starts disabled next to its listener, and `populateFirmwareInfo` enables it at the point where a cid and a usable available entry are both known, just before the version text is filled. A null check in `onUpdateClicked` would be shorter, but a stored cid may also be an empty string, and a cid alone does not prove that an available version came with it. Starting the button hidden and showing it later would mean repeating the model check, because the visibility already carries that decision. Enabling leaves visibility alone, so a button hidden for another model stays hidden.

Take a tap before the details arrive. Today `onUpdateClicked` runs and consent carries a null cid; with the change the disabled button ignores the tap and no call is made. If the response then brings cid "abc" and an available version "1.3", the button becomes enabled and a tap sends "abc", as it does today. A response with cid "" never reaches the enabling line, so the button stays inert in that case too.

The comment about the null cid stops being true, so it has to be reworded. The label colour is probably fixed, so the disabled button may look the same as the enabled one. I also still have to check that the shared appear animation does not touch the enabled state. A test should pin down that a tap sends nothing before the details arrive or after an empty cid, and that it sends the stored cid after a complete response.

@@ -252,7 +252,10 @@
                 return
             }
             // With a cid and a usable available entry, the button keeps the visibility set in
-            // createUpdateButton.
+            // createUpdateButton. This is the only case with an update to consent to, so it is
+            // the only place that enables the button.
+            section.actionButton!!.isEnabled = true
+
             val availableVersion = if (available!!.isNull("version")) "" else available.optString("version")
             section.versionText.text = availableVersion
 
@@ -310,6 +313,9 @@
         actionButton!!.alpha = 0f
 
         actionButton!!.setOnClickListener { onUpdateClicked(this, it) }
+        // The button starts disabled because there is no cid to consent to yet.
+        // populateFirmwareInfo enables it once the details response offers an update.
+        actionButton!!.isEnabled = false
 
         // The button is hidden unless the selected vehicle's model is NS. populateFirmwareInfo can
         // also hide it, and nothing in this class shows it again.
@@ -320,8 +326,9 @@
 
     private fun onUpdateClicked(section: FotaDetailSection, view: View) {
 
-        // The consent flag is always true. The cid is whatever the details response stored, or
-        // null if no response has been handled yet.
+        // The consent flag is always true. The cid is the one the details response stored. It is
+        // set and not empty here, because the button stays disabled until populateFirmwareInfo has
+        // handled a response with a cid and an available version.
         section.mainActivity().showProgress(section.getString(R.string.loading))
 
         AtspService2.sharedInstance().send(
